When the ticket detail request fails, the screen shows a message and then stays without its product list and parameters. Nothing on the screen lets staff try again, so a short network drop means closing the ticket and opening it from scratch.

After a failed load, whether the server refuses the request or the network fails, the screen should keep the failure message in view and let the user tap it to load the same ticket again. The existing message should still appear as it does now, and a successful load should look the same as today.

The header comment sums up the flow: onViewCreated starts the detail request, and on success the ticket items fill a product list and TicketParsHelper fills a parameter layout. There are two ways to fail. A response that is not a success goes to the else branch, which calls showMessage with response!!.allErrorMessage. A transport failure goes to the error listener, which hides the loading indicator and calls showMessage with the error's message or with net_error_warning. Both paths end there, so the request is over and the content is still empty.

The gap is that neither failure path leaves anything on the screen to act on. For a dropped connection the natural next step is to repeat the same request with the same uid and sn, and both values are in scope in the two listeners. What is missing is a control that starts it.

I put that control into the parameter layout, pars_ll, as a TextView that carries the failure message and a sync icon. After a failed first load this layout has not been filled by the success path, so the row should not compete with ticket content. A dialog with a retry button is the obvious alternative, but it needs a button label, and the platform offers no ready-made "retry" string that I can rely on. A new string resource would have to be translated and would reach beyond this class. The platform drawable ic_popup_sync needs no translation, and the message itself is already available in both failure paths.

An automatic retry is the other option, and I decide against it. A refusal from the server would probably be refused again, and repeated attempts would only keep the loading indicator up longer. A tap leaves the decision with the person at the counter and sends exactly one further request.

Take a response that is not a success and whose allErrorMessage is "Ticket not found". Under the present lines showMessage receives that text and nothing else happens. Under the new lines showMessage still receives "Ticket not found", and showReloadRow then adds a row with the same text to pars_ll. Tapping the row removes it and calls loadDiscountTicket with the same uid and sn. If that attempt fails too, a fresh row appears with the newer message.

Now take a VolleyError whose message is null. Today the elvis operator picks getString(R.string.net_error_warning) and passes it to showMessage. I keep that expression but store its result in a local message, so that showMessage and the row always show the same wording. If the server's combined message happens to be empty, the row has no text but still shows the icon and can still be tapped. I do not substitute the network warning there, because it would misname a refusal by the server.

The row has to be gone before new content arrives. I remove it in the click listener, before loadDiscountTicket runs, instead of in the success branch. That way the success path needs no change, and it does not matter whether TicketParsHelper clears the layout or appends to it. It also takes the control away while the request is running, so the row cannot easily be used to start several requests at once. showReloadRow calls clearReloadRow first as well, which keeps the layout at one row at most.

A failure can arrive after the user has left the screen. If I used requireView in the failure paths, a late response that today only calls showMessage could throw instead. So showReloadRow reads the nullable view and returns when it is null. The fragment can also outlive its view, so onDestroyView resets reloadRow to null. Otherwise the field would hold on to a TextView from a hierarchy that no longer exists.

For the layout, the row takes the full width and wraps its height, so a long combined message can run over several lines. The padding is 12 dp converted with the display density, which gives 24 pixels at a density of 2.0, and it is also used between the icon and the text. It still has to be checked on a device that pars_ll is visible while it is otherwise empty, because the row depends on that. The only new import is Gravity, which centres the text vertically beside the icon, and the header comment gains a sentence about the failure case.

A test should drive both listeners. For a response that is not a success, it should pin that showMessage gets the combined message and that pars_ll gains one row with the same text. For a VolleyError without a message, the row should show net_error_warning. A tap should remove the row and issue one request with the same uid and sn, a second failure should leave one row and not two, and a success after the tap should leave no row behind. A last case should deliver a refusal after the view is destroyed and expect that showReloadRow simply returns.

@@ -3,11 +3,14 @@
  * optional pets list and the ticket serial into the fragment arguments, and onCreateView unpacks
  * them into fields. onViewCreated sets the title and the currency column headers, starts the
  * detail request and wires the close button. On success, the ticket items fill a product list and
- * TicketParsHelper fills a parameter layout using the customer, the ticket and the pets.
+ * TicketParsHelper fills a parameter layout using the customer, the ticket and the pets. On
+ * failure, that layout gets a row with the failure message, and tapping it starts the request
+ * again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.discountHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,10 @@
      */
     private lateinit var sdkCustomer: SdkCustomer
     private lateinit var sn: String
+    /**
+     * The row that offers a reload after a failed request, null while none is shown.
+     */
+    private var reloadRow: TextView? = null
 
 
     /**
@@ -84,14 +91,17 @@
 
 
             } else {
-                // A response that is not a success shows its combined error messages and leaves
-                // the list empty.
+                // A response that is not a success shows its combined error messages, leaves the
+                // list empty and offers a reload.
                 showMessage(response!!.allErrorMessage)
+                showReloadRow(response!!.allErrorMessage, uid, sn)
             }
         }).setErrorListener({ error: VolleyError? ->
             hideLoading()
             // Uses the localized network warning when the error or its message is null.
-            showMessage(error?.message ?: getString(R.string.net_error_warning))
+            val message = error?.message ?: getString(R.string.net_error_warning)
+            showMessage(message)
+            showReloadRow(message, uid, sn)
         })
         showLoading()
     }
@@ -127,7 +137,42 @@
         }
     }
 
+    /**
+     * Adds the failure message to the parameter layout as a row that loads the ticket again when
+     * tapped. Does nothing when the view is already gone.
+     */
+    private fun showReloadRow(message: CharSequence?, uid: Long, sn: String) {
+        val parsLayout = view?.findViewById<LinearLayout>(ViewIds.pars_ll) ?: return
+        clearReloadRow()
+        // 12dp around the row and between the icon and the text.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(parsLayout.context)
+        row.text = message
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.compoundDrawablePadding = padding
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+        row.setOnClickListener {
+            // Removed before the request, so the ticket parameters never share the layout with it.
+            clearReloadRow()
+            loadDiscountTicket(uid, sn)
+        }
+        parsLayout.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        reloadRow = row
+    }
+
+    private fun clearReloadRow() {
+        val row = reloadRow ?: return
+        (row.parent as? ViewGroup)?.removeView(row)
+        reloadRow = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row belongs to the destroyed view.
+        reloadRow = null
     }
 }
